The part of apply that decides how each capture request is configured is hard to read and risky to extend. The tracked image lookup and the template fallback sit deep inside the batch loop. Template types and the AE mode are bare numbers such as 5, 3, 4 and 2, and -1 means both "this config has no template" and "leave the template alone". Rework that part so each decision can be read on its own and each value says what it stands for. Every config must still produce the same request, with the same tracker interaction in the same order.

For each config in the batch, apply answers one main question: does the request take a session config from a tracked image, or does it go out with a template type? Today both halves of the answer are written out in the loop body. The image half is four levels of nested conditions around a single assignment, and the template half is a three-way branch followed by a second condition that decides whether the result counts. Anyone adding a rule has to hold all of it in mind at once.

The numbers make this worse. The image route opens for template type 5, the fallback compares the session template with 3, and the results are 4 or 2. These are the platform's own values: in CameraDevice, 5 is TEMPLATE_ZERO_SHUTTER_LAG, 3 is TEMPLATE_RECORD, 4 is TEMPLATE_VIDEO_SNAPSHOT and 2 is TEMPLATE_STILL_CAPTURE. The existing comments repeat the digits without saying what they mean, so a reader has to look them up to see that the rules are sensible.

The value -1 is the real trap. On the input side, templateType == -1 describes a config that names no template. A few lines further on, template = -1 means that nothing should be written to the builder. The two meanings meet in one small branch, and a comment has to explain the second one. A new rule that returned -1 in the belief that it meant "no template" would silently do something else.

I want the loop to state the decision and two private methods to make it. One method returns the session config from a tracked image, or null when there is none to use. The other takes the config's template type and returns the type the request should have. The loop then reads as a choice between the two. Each method uses only captureSession and its argument, so neither needs the builder or the lists that the loop fills.

For the image method, early returns suit the logic better than nesting, because every failed condition has the same outcome. The order of calls matters more than the shape. isDisabled comes first, then isBlocked, then dequeueImage, and enqueueImage runs only for a non-null image. Dequeuing and enqueuing probably change the tracker's state, so they must not run any earlier or more often than now. The check for type 5 stays in the loop, ahead of the call, so a config of another type still never touches the tracker.

It is tempting to look at the image info before enqueueImage, since an info that is not a FrameSourceAdapter makes the enqueued image useless for this request. I leave that order alone. Swapping it would leave a dequeued image that nobody has passed on, and who is responsible for it then still has to be checked. That would be a change of behaviour and deserves its own decision, so it does not belong in a restructuring that promises identical requests.

For the template method, I drop the "no change" marker altogether. When no rule applies, the method returns the type it was given, and the loop always assigns the result. This relies on the builder starting out with the config's own template type, which the present comment says outright when it speaks of a type keeping its copied value. Writing that same value back has no effect. After that, -1 has a single meaning, and I give it a private constant, TEMPLATE_TYPE_NONE, because CameraDevice has no name for it.

Take a config of type 1 in a session whose template is 1. Today neither rule matches, template becomes -1, the assignment is skipped and the builder keeps 1. With the new method, the session is not recording and the type is neither missing nor zero shutter lag, so 1 comes back and 1 is assigned. The request is the same, and no marker is needed on the way.

Now take a config of type 5 in that session, with the tracker enabled and unblocked but dequeueImage returning null. Today sessionConfig stays null and the fallback turns 5 into 2. In the new form the image method returns null after the dequeue, and the template method returns TEMPLATE_STILL_CAPTURE, which is 2. If the session template were 3 on a non-legacy device, both forms would give 4, because the recording rule is tested first. On a legacy device that rule is skipped and the answer is 2 again.

The AE mode option has the same readability problem on a smaller scale: it sets CONTROL_AE_MODE to a plain 3. That is CONTROL_AE_MODE_ON_ALWAYS_FLASH, and the name tells the reader that this branch forces the flash. I give the value its name and keep the block where it is. Its condition is already a single flat test, so moving it into a method would gain little.

The alternative of only naming the numbers in place would fix the vocabulary but keep the nesting and the double use of -1. Going the other way, a separate class for these rules would be more than two short decisions need. The public fields, the constructor and the signature of apply do not need to move for any of this, and both methods can stay private, so nothing that builds or runs this function has to adapt.

A test should pin the fallback as a table: types -1, 1 and 5, against a recording session on a non-legacy device, a recording session on a legacy device, and a session with another template. It should also cover the tracker: a type other than 5 makes no tracker call, a disabled or blocked tracker is never dequeued, and a null image is never enqueued. A refused enqueue and an info of another type should both fall through to the template rules. One last case should check that a usable image sets the builder's session config and leaves its template type as copied.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class CaptureRequestsFunction implements AsyncFunction {
+
+    /** Template type of a config that names no template. */
+    private static final int TEMPLATE_TYPE_NONE = -1;
 
     public final CaptureSessionHost.Session captureSession;
     /**
@@ -51,46 +55,22 @@
             CaptureConfig captureConfig = (CaptureConfig) item;
             CaptureConfig.Builder builder = new CaptureConfig.Builder(captureConfig);
             int templateType = captureConfig.templateType;
-            SessionConfig sessionConfig = null;
-            // The tracked image route applies only to template type 5, and only while the tracker
-            // is neither disabled nor blocked. A null image, a false enqueueImage or an info of
-            // another type leaves sessionConfig null, so the template rules below apply instead.
-            if (templateType == 5 && !session.control.imageTracker.isDisabled()) {
-                CameraImageTracker imageTracker = session.control.imageTracker;
-                if (!imageTracker.isBlocked()) {
-                    androidx.camera.core.j_2 image = imageTracker.dequeueImage();
-                    if (image != null && imageTracker.enqueueImage(image)) {
-                        ImageInfo imageInfo = image.g0();
-                        if (imageInfo instanceof FrameSourceAdapter) {
-                            sessionConfig = ((FrameSourceAdapter) imageInfo).delegate;
-                        }
-                    }
-                }
-            }
+            // Only a zero shutter lag config may use a tracked image. Without a usable one the
+            // request falls back to a template.
+            SessionConfig sessionConfig = templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+                    ? takeTrackedSessionConfig() : null;
             if (sessionConfig != null) {
                 builder.sessionConfig = sessionConfig;
             } else {
-                int template;
-                // Example: session template 3 on a non-legacy device sets 4 for every config.
-                // Otherwise types -1 and 5 become 2, and any other type, say 1, keeps its copied
-                // value, since -1 here means no change.
-                if (session.template == 3 && !session.isLegacyDevice) {
-                    template = 4;
-                } else if (templateType == -1 || templateType == 5) {
-                    template = 2;
-                } else {
-                    template = -1;
-                }
-                if (template != -1) {
-                    builder.templateType = template;
-                }
+                builder.templateType = fallbackTemplate(templateType);
             }
             AeModeOverride aeOverride = session.aeModeOverride;
             // The option is added alongside the copied options, and only when the override is
             // enabled, active and requestType is 0.
             if (aeOverride.enabled && this.requestType == 0 && aeOverride.active) {
                 Camera2ImplConfig.Builder optionsBuilder = new Camera2ImplConfig.Builder();
-                optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 3);
+                optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
                 builder.addOptions(optionsBuilder.build());
             }
             // getFuture runs the dispatcher's setup immediately, so the dispatcher receives the
@@ -101,4 +81,39 @@
         session.control.submitCaptureRequests(captureConfigs);
         return Futures.allAsList(requestFutures);
     }
+
+    /**
+     * Returns the session config of the next tracked image, or null if the tracker is disabled or
+     * blocked, has no image, refuses to enqueue it, or the image info is of another type.
+     */
+    private SessionConfig takeTrackedSessionConfig() {
+        CameraImageTracker imageTracker = this.captureSession.control.imageTracker;
+        if (imageTracker.isDisabled() || imageTracker.isBlocked()) {
+            return null;
+        }
+        androidx.camera.core.j_2 image = imageTracker.dequeueImage();
+        if (image == null || !imageTracker.enqueueImage(image)) {
+            return null;
+        }
+        ImageInfo imageInfo = image.g0();
+        return imageInfo instanceof FrameSourceAdapter
+                ? ((FrameSourceAdapter) imageInfo).delegate : null;
+    }
+
+    /**
+     * Returns the template type for a request without a tracked session config. A recording session
+     * on a non-legacy device uses video snapshot for every config. Otherwise a missing or zero
+     * shutter lag template becomes still capture, and any other type is returned as it is.
+     */
+    private int fallbackTemplate(int templateType) {
+        CaptureSessionHost.Session session = this.captureSession;
+        if (session.template == CameraDevice.TEMPLATE_RECORD && !session.isLegacyDevice) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        if (templateType == TEMPLATE_TYPE_NONE
+                || templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return templateType;
+    }
 }
